Every table the writer renders carries markup that only an editing surface needs: a div around each cell body, a data-key attribute on each cell, and a caption element even when the table has no caption. Anyone wanting the same normalised table as plain HTML has to strip these out of the string afterwards. Let whoever creates the writer choose output without that markup: cells hold their text directly, carry no data keys, and a caption appears only when it has text. Creating the writer as today must keep giving exactly today's output.

The writer has one output shape, and that shape is tuned for editing. Each body cell is opened with class, colspan, rowspan and data-key, and its text goes inside a div. Unfilled slots and the EMPTY_TABLE_UNSUPPORTED placeholder get the same div. The caption element is opened and closed unconditionally, and only its text depends on whether the table has one. The normalising itself, meaning span alignment and emitting origin cells only, is useful beyond an editor, but it can't be had without the extra elements.

I treat the three things as one choice instead of three flags. The div and the data key look like handles for an editing surface, and an empty caption is probably there so that it can be typed into. That purpose is my inference from the markup, but the three clearly share the property of adding nothing to a table that is only read. Separate switches would give eight combinations to reason about, with no sign in this code that anyone wants the mixed ones.

The choice belongs to the writer rather than to each toHtml call, because it describes what kind of output the instance produces. So it becomes a final boolean, editorMarkup, set through a new constructor. Declaring any constructor removes the implicit one, and EditorTableController builds the writer with no arguments and passes toHtml a single string, so I also need an explicit no-argument constructor. It passes true, which keeps that caller on the present output. Stripping the result with a regular expression is the alternative, but cell text may contain markup of its own, and a pattern can't reliably tell a wrapper div from one in the content.

The div shows up in three places, each with an opening and a closing half, so two small private helpers, openCellBody and closeCellBody, hold the condition. They deliberately don't take the text: the unfilled slot appends none, and the other two go on calling appendText as they do now. This means breaking the fluent chains into separate statements on b, but the sequence of builder calls with the flag on is the same as before. For the data key I pass null when the flag is off, the same convention the code already uses for spans of 1, where null evidently means the attribute is left out.

Take a cell with text A, data key k1, no class and spans of 1. Today it comes out as a td with data-key k1 containing a div containing A, and with the flag on it still does. With the flag off it is a td with no data-key and A directly inside. An unfilled slot goes from a td around an empty div to an empty td, so the row keeps its width either way.

For the caption, a table without one gives an empty caption element today and, with the flag off, none at all. A caption reading "Sales", newline, "2020" gives "Sales 2020" in both modes, since the newline replacement is untouched. I use StringUtils.isBlank for the test, so a caption of only spaces or newlines is also dropped in the plain form; it would show nothing to a reader. With the flag on, such a caption is still written as it is now, because the blank check only matters when the flag is off.

Some things should not vary with the option. The placeholder text still appears for markup without sections, only without its div, because silently returning an empty table would hide the problem. Class, colspan and rowspan are part of the table itself and stay in both forms. The opening comment says every cell body is wrapped in a div, which is no longer always true, so it needs the exception, and so does the comment claiming a caption element is always written.

A test should first pin the no-argument writer's full output for a table with a caption, a span and a data key, and for one without a caption, so that the default can't drift. Then the same inputs with false should show no wrapper divs, no data-key and no empty caption, while spans and caption text survive. An unfilled slot and a table with no sections complete the set, as those are the two other places where the div is written.

@@ -1,7 +1,7 @@
 /*
  * Renders table HTML back out as normalised HTML: the markup is parsed into a web-export
  * TableGrid, its spans are aligned, and each section is written row by row with only origin cells
- * emitted. Every cell body is wrapped in a div.
+ * emitted. Every cell body is wrapped in a div unless the editor markup is switched off.
  */
 package com.zensario.book.editor.table;
 
@@ -18,6 +18,20 @@
  */
 public final class TableHtmlWriter {
 
+    // Covers the div around each cell body, the data-key attributes and the empty caption.
+    private final boolean editorMarkup;
+
+    public TableHtmlWriter() {
+        this(true);
+    }
+
+    /**
+     * @param editorMarkup false to leave out cell divs, data keys and empty captions
+     */
+    public TableHtmlWriter(boolean editorMarkup) {
+        this.editorMarkup = editorMarkup;
+    }
+
     public final String toHtml(String rawContent) {
         if (StringUtils.isBlank(rawContent)) {
             return "";
@@ -30,19 +44,24 @@
         HtmlBuilder b = new HtmlBuilder();
         b.openTag("table", "class", tableGrid.getColumnClass());
         Caption caption = tableGrid.getCaption();
-        // A caption element is always written, empty when the table has none, with newlines turned
-        // into spaces.
-        b.openTag("caption");
-        if (caption != null && caption.getText() != null) {
-            b.appendText(caption.getText().replaceAll("\n", " "));
+        String captionText = caption == null ? null : caption.getText();
+        // With editor markup a caption element is always written, empty when the table has none;
+        // otherwise only when it has text. Newlines are turned into spaces.
+        if (editorMarkup || !StringUtils.isBlank(captionText)) {
+            b.openTag("caption");
+            if (captionText != null) {
+                b.appendText(captionText.replaceAll("\n", " "));
+            }
+            b.openTag("/caption");
         }
-        b.openTag("/caption");
         List<TableSection> sections = tableGrid.getSections();
         if (sections.isEmpty()) {
             // Markup with no thead, tbody or tfoot yields a single placeholder cell.
-            b.openTag("tbody").openTag("tr").openTag("td").openTag("div")
-                    .appendText("EMPTY_TABLE_UNSUPPORTED").openTag("/div")
-                    .openTag("/td").openTag("/tr").openTag("/tbody");
+            b.openTag("tbody").openTag("tr").openTag("td");
+            openCellBody(b);
+            b.appendText("EMPTY_TABLE_UNSUPPORTED");
+            closeCellBody(b);
+            b.openTag("/td").openTag("/tr").openTag("/tbody");
         } else {
             for (TableSection ts : sections) {
                 if (ts == null) continue;
@@ -56,10 +75,10 @@
                         if (td == null) {
                             // An unfilled slot still becomes an empty cell so the row keeps its
                             // width.
-                            b.openTag("td")
-                                    .openTag("div")
-                                    .openTag("/div")
-                                    .openTag("/td");
+                            b.openTag("td");
+                            openCellBody(b);
+                            closeCellBody(b);
+                            b.openTag("/td");
                         } else {
                             String tag = td.isHeader() ? "th" : "td";
                             String colspan = td.getColSpan() == 1 ? null : Integer.toString(td.getColSpan());
@@ -69,9 +88,11 @@
                             b.openTag(tag, "class", td.getCssClassForRender(),
                                     "colspan", colspan,
                                     "rowspan", rowspan,
-                                    "data-key", td.getDataKey())
-                                    .openTag("div").appendText(td.getText()).openTag("/div")
-                                    .openTag("/" + tag);
+                                    "data-key", editorMarkup ? td.getDataKey() : null);
+                            openCellBody(b);
+                            b.appendText(td.getText());
+                            closeCellBody(b);
+                            b.openTag("/" + tag);
                         }
                     }
                     b.openTag("/tr");
@@ -82,4 +103,16 @@
         b.openTag("/table");
         return b.toString();
     }
+
+    private void openCellBody(HtmlBuilder b) {
+        if (editorMarkup) {
+            b.openTag("div");
+        }
+    }
+
+    private void closeCellBody(HtmlBuilder b) {
+        if (editorMarkup) {
+            b.openTag("/div");
+        }
+    }
 }
